The login form gives no sign that a login is running. After a valid email and password are submitted, sign-in and the user lookup both happen in the background with nothing the screen can watch, so it cannot show progress or disable the button. A second tap while the first attempt is still running starts another sign-in and another lookup, which can navigate twice. The form needs an observable "login in progress" state that is true for the whole attempt and false again however it ends. While an attempt runs, further taps should be ignored.

Today `login()` runs `isValid()` and, when both fields pass, calls `AuthRxJava.signIn` with the trimmed email and the password. On success it reads the uid from `FirebaseAuth` and calls `checkCategory`, which fetches the user document and sets either `navigateToAdminScreen` or `navigateToHomeScreen` to true. The view model exposes the text fields, their error messages and the two navigation flags, but nothing that says an attempt is under way. Nothing stops `login()` from running again while a previous attempt is still outstanding. Data binding calls `login()` straight from the button, so every tap during that gap starts a new pipeline.

I want one `MutableLiveData<Boolean>` in the same style as the other fields: an anonymous subclass, started at false rather than null, so an observer gets a definite "idle" value before any attempt. I am calling it `loginInProgress` and putting it next to the navigation flags. Starting it at false makes the field comment about initial values inaccurate, because it says every field except the email starts null. I am rewording that comment to cover the new field.

The flag has to span both asynchronous steps, not just the authentication call. The first step ending says nothing about the attempt being finished, because `checkCategory` still has to run. So I set it to true in `login()` only after `isValid()` passes. Setting it any earlier would leave it stuck at true whenever validation fails, because no pipeline would start that could reset it. I then clear it at every point where an attempt can end. The sign-in error handler is one such point, and I put the reset beside the two navigation flags it already sets to false. The other three endings are in `checkCategory`: a user found, a lookup error, and an empty result, which the `Maybe` completion path reports as "User Not Found". That last path is easy to miss, because sign-in has already succeeded. Without a reset there, the form would stay busy forever.

In the success branch I clear the flag before setting either navigation flag. Observers of the navigation LiveData then see an idle form by the time they react, and a fragment that stays on screen never shows a spinner left over from a finished login. Both subscriptions deliver on the main thread through `AndroidSchedulers.mainThread()`, and `login()` itself is called from the UI, so `setValue` is safe in every place I touch.

To block repeat taps, `login()` returns at once when the flag is already true. I check it with `Boolean.TRUE.equals(...)` so that the check holds whatever the field currently contains. I put this check before `isValid()` on purpose. A tap during an attempt should not redo validation and rewrite the error LiveData while the first request is in flight.

I considered only exposing the flag and leaving the guard to the view, by binding the button's enabled state. I decided against that. Any caller can invoke `login()`, and the duplicate-navigation problem belongs to the view model, so the guard belongs here as well. The other screens only use `logout()` and `getFreeAdsNumber()` on this view model, and neither is affected. `getFreeAdsNumber` is a separate fetch unrelated to the login form, so I leave it out of the flag.

Two examples. With an email filled in and the password empty, `isValid()` returns false and sets "Please Enter A Valid Password". That is the same today and afterwards, and the flag stays false, so the form is immediately usable. With valid credentials for a non-admin user tapped twice quickly, the present code starts two sign-ins and two lookups, and `navigateToHomeScreen` is set to true twice. With the change, the first tap sets the flag to true and the second tap returns at once. The flag goes back to false just before `navigateToHomeScreen` becomes true, and the user is stored exactly once.

A test should check several things. The flag stays false after a failed validation. It is true between a valid `login()` and the sign-in result. It returns to false on a sign-in error, on a lookup error, on the empty-result completion and on success. A second `login()` while it is true starts no second sign-in and leaves the error LiveData untouched.

@@ -32,8 +32,9 @@
      */
     public Application context;
     /**
-     * Only the email starts as an empty string; the other fields start null, which isValid treats
-     * the same as empty.
+     * Only the email starts as an empty string; the other text, error and navigation fields start
+     * null, which isValid treats the same as empty for the text fields. loginInProgress is the
+     * exception and starts false, so the form reads as idle before any attempt.
      */
     public MutableLiveData<String> emailLiveData = new MutableLiveData<String>("") {
     };
@@ -47,23 +48,38 @@
     };
     public MutableLiveData<Boolean> navigateToAdminScreen = new MutableLiveData<Boolean>() {
     };
+    /**
+     * True from the moment a valid login starts until sign-in and the user lookup have both
+     * finished, successfully or not. The form can observe it to show progress and disable the
+     * login button.
+     */
+    public MutableLiveData<Boolean> loginInProgress = new MutableLiveData<Boolean>(false) {
+    };
 
     public void login() {
+        // A second tap while an attempt is still running would start another sign-in and
+        // another user lookup, and could navigate twice.
+        if (Boolean.TRUE.equals(loginInProgress.getValue())) {
+            return;
+        }
         if (isValid()) {
+            // Set only after validation passes, so a rejected form never leaves it stuck at true.
+            loginInProgress.setValue(true);
             // The email is trimmed only after validation, so a whitespace-only email passes
             // isValid and is sent as an empty string; the password is sent as entered.
             AuthRxJava.signIn(emailLiveData.getValue().trim(), passwordLiveData.getValue())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(authResult -> {
                                 // The id is read from FirebaseAuth's current user rather than from
-                                // authResult.
+                                // authResult. loginInProgress stays true until checkCategory ends.
                                 String id = FirebaseAuth.getInstance().getUid();
                                 checkCategory(id);
                             }, throwable -> {
-                                // Both flags are set to false before the error is reported, so
-                                // neither observer navigates.
+                                // Both navigation flags are set to false before the error is
+                                // reported, so neither observer navigates.
                                 navigateToHomeScreen.setValue(false);
                                 navigateToAdminScreen.setValue(false);
+                                loginInProgress.setValue(false);
                                 ErrorHandler.handleException(context, throwable);
                             }
                     );
@@ -97,6 +113,8 @@
         FirestoreRxJava.getUserObservable(id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         user -> {
+                            // Cleared before navigating so observers see an idle form.
+                            loginInProgress.setValue(false);
                             // Only the exact category "admin" opens the admin screen; any other
                             // value, including "user", goes to home.
                             if (user.getCategory().equals("admin"))
@@ -106,8 +124,15 @@
                             // The user is stored only after the navigation flag is set, and
                             // apply() writes to disk in the background.
                             setUserInSharedPreferences(user.getId(), user.getCategory(), user.getUsername());
-                        }, throwable -> ErrorHandler.handleException(context, throwable),
-                        () -> ErrorHandler.handleException(context, new FirebaseAuthException("User Not Found", "User Not Found"))
+                        }, throwable -> {
+                            loginInProgress.setValue(false);
+                            ErrorHandler.handleException(context, throwable);
+                        },
+                        () -> {
+                            // Sign-in succeeded but no user document exists; the attempt is over.
+                            loginInProgress.setValue(false);
+                            ErrorHandler.handleException(context, new FirebaseAuthException("User Not Found", "User Not Found"));
+                        }
                 );
     }
 
